When an external entity is pulled into the tokenizer input and neither a byte order mark nor an encoding declaration says how it is encoded, it is read as UTF-8. Older DTD files in a legacy encoding then lose their accented characters, and sites that cannot change those files have no remedy. Let an administrator name the encoding for such entities through the system property watt.core.xmlentity.encoding, whichever XML reader is selected. Entities that state their encoding, or are detected as something other than UTF-8, must read as today, as must everything when the property is unset.

In write, the encoding comes from XmlUtil.getEncodingJavaName on a freshly opened stream. If the answer is UTF8, the local is set to null because the reader needs no explicit encoding in that case. That treats two situations alike: an entity that really says UTF-8, and one that says nothing at all. For the second, UTF8 is probably just the default the detector falls back on, as XML prescribes. I should confirm that with a test, since the setting only has an effect if undeclared entities come out as UTF8.

Take a DTD fragment saved as windows-1252 with no leading declaration, containing an entity value whose single character is é. On disk that character is the byte E9, followed by the closing quote, 22. Under the present lines the encoding becomes null and the bytes are taken as UTF-8. E9 followed by 22 is not a valid UTF-8 sequence, so the character is damaged, probably into a replacement character, or the read fails. With watt.core.xmlentity.encoding set to windows-1252, findFallbackEncoding returns that name, the reader receives it, and E9 becomes é.

The simplest option would be a setting that overrides the detected encoding everywhere. I don't want that, because one legacy DTD would then break every properly labelled entity in the same process. The setting should only fill a silence. So it is consulted inside the branch where detection says UTF8, and only takes effect after the entity has been checked for a statement of its own. An entity detected as ISO8859_1 never enters that branch and keeps its detected encoding.

The detector returns just a name, so I can't ask it whether that name was declared or assumed. declaresEncoding answers that by looking at a leading block of bytes. It decodes them as ISO8859_1, which maps every byte to one character and so cannot fail on unknown content. A UTF-8 or UTF-16 byte order mark counts as a statement. Otherwise the text must open with the xml declaration, followed by whitespace, and contain the word encoding before the first closing mark. The whitespace test keeps an xml-stylesheet instruction from being mistaken for a declaration, and a declaration carrying only a version counts as silence.

As a second example, take an entity that begins with an xml declaration naming UTF-8, on a system where the property is windows-1252. Today the encoding ends up null. With the setting in place, declaresEncoding returns true, findFallbackEncoding returns null, and the reader is created with exactly the same arguments as before. A file of plain ASCII without a declaration does go through the named encoding, but for any ASCII-compatible choice such as windows-1252 the resulting characters are identical.

The reader choice needs care. WmDocReader.create already takes the encoding, so assigning the fallback to that same variable is enough there, and a named legacy encoding travels the route a detected one travels today. The other branch calls XmlReaderGetter.createReader with only the stream, so it has to work out the encoding alone and would presumably settle on UTF-8 as well. If I left it alone, the property would silently do nothing for anyone with watt.core.xmlreader set to sun. When a fallback applies, that branch uses a plain InputStreamReader with the chosen name. This is sound because a fallback only applies when there is no byte order mark to skip and no declared encoding to obey. Without one, createReader is still called as it is now.

The check costs one more opening of the resource, since the detector has its own stream and the real reader needs a fresh one. I prefer that to buffering the entity, which would alter how every external entity is read. The extra opening happens only when the property is set and detection says UTF8, so existing installations fetch the resource as often as before. The stream I open is closed in a finally block.

For the value itself, surrounding blanks are trimmed, and an empty value counts as unset. UTF8 and UTF-8 also count as unset, because they ask for what already happens and there is no reason to pay for another fetch. A misspelled name is not swallowed: InputStreamReader raises UnsupportedEncodingException, which is an IOException that write already declares, and WmDocReader probably does likewise. Falling back quietly to UTF-8 would bring back the damage the administrator meant to stop. I read the property at each use instead of remembering it, which costs little beside opening a resource.

The setting covers entities that go through write. WMTokenSource also takes getSystemID and passes it to its own readAll, and that route does not come through here, so it keeps reading as it does. I state in the comment on write what the property governs there, and getSystemID needs no change.

Tests should pin the windows-1252 case with both reader selections, expecting é each time, and the same bytes with the property unset, expecting today's result. An entity with a UTF-8 declaration and one with a UTF-8 byte order mark should ignore the property. declaresEncoding can be tested directly with byte arrays, including an empty one, a declaration with only a version, and an xml-stylesheet instruction, all of which should give false. A last case should show that an unknown encoding name surfaces as an exception.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 
 import org.apache.crimson.parser.XmlReaderGetter;
@@ -19,6 +20,9 @@
 
 	// Flag to indicate whether we've already stored this in a buffer for tokenization.
 	boolean alreadyIncluded;
+
+	// Names the encoding of external entities that do not state one themselves.
+	static final String PROPERTY_ENCODING = "watt.core.xmlentity.encoding";
 
 	static final String PROPERTY_READER = "watt.core.xmlreader";
 	static final int UXR_UNKNOWN = 0;
@@ -45,7 +49,9 @@
 
 	/**
 	 * Store its external reference to be included into the read
-	 * as a new "source" buffer.
+	 * as a new "source" buffer. If the entity does not state its encoding
+	 * and would be read as UTF8, watt.core.xmlentity.encoding is used
+	 * instead when it is set.
 	 */
 	void write(InputBuffer buffer) throws IOException, TokenException {
 		buffer.truncate();
@@ -53,16 +59,25 @@
 		if (!alreadyIncluded) {
 			String encoding = XmlUtil.getEncodingJavaName(Document.getHostServices().getInputStream(externalID.systemID));
 
+			String fallback = null;
+
 			if (encoding.equalsIgnoreCase("UTF8")) {
-				// UTF8 needs no explicit encoding for the reader.
-				encoding = null;
+				// UTF8 needs no explicit encoding for the reader, but it may only be
+				// assumed. In that case the configured encoding takes its place.
+				fallback = findFallbackEncoding();
+				encoding = fallback;
 			}
 
 			InputStream inputStream = Document.getHostServices().getInputStream(externalID.systemID);
 
 			Reader reader;
 			if (useSunReader()) {
-				reader = XmlReaderGetter.createReader(inputStream);
+				if (fallback == null) {
+					reader = XmlReaderGetter.createReader(inputStream);
+				} else {
+					// The sun reader is not told the encoding, so decode the stream here.
+					reader = new InputStreamReader(inputStream, fallback);
+				}
 
 			} else {
 				// watt.core.xmlreader is not set to 'sun'.
@@ -81,6 +96,56 @@
 	}
 
 
+	/**
+	 * Return the configured encoding if this entity does not state its own,
+	 * or null if there is none or the entity does state one.
+	 */
+	String findFallbackEncoding() throws IOException, TokenException {
+		String fallback = System.getProperty(PROPERTY_ENCODING);
+		if (fallback == null) {
+			return null;
+		}
+
+		fallback = fallback.trim();
+		if (fallback.length() == 0 || fallback.equalsIgnoreCase("UTF8") || fallback.equalsIgnoreCase("UTF-8")) {
+			// Same as what happens without the property.
+			return null;
+		}
+
+		InputStream inputStream = Document.getHostServices().getInputStream(externalID.systemID);
+		try {
+			return declaresEncoding(inputStream) ? null : fallback;
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Tell whether the text states its encoding, either with a byte order mark
+	 * or with an encoding declaration in its leading xml declaration.
+	 */
+	static boolean declaresEncoding(InputStream inputStream) throws IOException {
+		byte[] head = new byte[BLOCK_SIZE];
+		int length = 0;
+		int count;
+		while (length < head.length && (count = inputStream.read(head, length, head.length - length)) > 0) {
+			length += count;
+		}
+
+		// ISO8859_1 maps each byte to one character.
+		String text = new String(head, 0, length, "ISO8859_1");
+		if (text.startsWith("\u00EF\u00BB\u00BF") || text.startsWith("\u00FE\u00FF") || text.startsWith("\u00FF\u00FE")) {
+			return true;
+		}
+
+		int end = text.indexOf("?>");
+		if (!text.startsWith("<?xml") || end < 0 || !Character.isWhitespace(text.charAt(5))) {
+			return false;
+		}
+
+		return text.substring(0, end).indexOf("encoding") > 0;
+	}
+
 	static boolean useSunReader() {
 		if (useXmlReader == UXR_UNKNOWN) {
 			String sXmlReader = System.getProperty(PROPERTY_READER);
